Several tests in the play suite fail with little to go on. A jump that never lands, or never shows the second-jump pose, reports only true/false. A few checks have no message at all. In other cases a missing piece surfaces as a bare NullPointerException or index error: no kind-22 enemy on stage 3, an empty knock-out prompt, or an exception without a message. Each failure should say what was expected and what the game was doing at that moment. Then a failing run can be read without a debugger. No existing check may be loosened.

The jump helper is the piece most in need of better messages. It taps key 2 and then steps up to 40 frames. It keeps the smallest posY it sees and notes whether animation 8 ever showed. Its only assertion is assertEquals("second jump pose", secondJump, secondPose). When that fails, the output is "second jump pose expected:<true> but was:<false>" and nothing else. It does not say whether the player ever reached state 4, where the second tap is sent, or how high the player rose. It does not say whether the player was still in the air when the loop ran out.

Nothing in the helper checks the 40-frame limit either. If the player never lands, the loop simply stops and returns a peak. The caller then fails later on an unrelated-looking posY comparison.

I want the helper to carry its own evidence. I will record the feet y before the tap and count the frames actually run, including the extra one after a second tap. I will also write down each state the player passes through, once per change, as seen at the end of each loop step. All of this goes into one description string that both assertions share. With it, "second jump pose" becomes something like "from y 288, peak 230, now y 288 after 21 frames, states 0 3 4 5 0". That shows at once that state 4 was reached and the second tap had no effect.

I also add a check that the player is grounded when the helper returns. This is a sharpening, not a new rule. Every caller already assumes the player has landed: one compares the landed y to FLOOR, another compares p.posY to PLATFORM. A timeout should name itself instead of surfacing as a wrong y.

The edge case here is that the loop can end at its 40th step with the player grounded. The condition checks i < 40 first, so the loop stops either way, and the new assertion passes if the player happens to be standing. That is correct, because it checks the landing, not how the loop ended.

In the swing-and-defeat test, the enemy's starting column is checked with assertEquals(66 * 16 + 8, e.posX), which has no message. The dormant and woken checks name the condition but give no positions. Whether an enemy wakes depends on how close the player is, so I add the player's x and the enemy's x to both messages. I also label the column check. The condition stays the same; a failure would now read, for example, "woken with the player at x 1000, enemy x 1064".

At the end of that test, assertEquals(0, seen[0]) has no label either. The pursuit ends when the enemy is inactive or in state 31, so a non-zero lowest health means the loop stopped for some other reason. The enemy's state and isActive() at that point tell which, so both go into the message.

The knock-out test casts dialogLines to String[] and indexes element 0 in a single expression. If the prompt has no lines, or the field is null, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException. That says nothing about the prompt. I read the array into a local first, assert that it is not null and that it has at least one line, and then compare "0 你被击昏了。" exactly as before.

A few lines below, assertNotSame(p, Game.player()) has no message. I label it as the stage reload building a new player, because that is what it checks.

In the barrier test, the enemy is found by keeping the last enemy of kind 22 in the array. If stage 3 has none, found stays null. The first thing to touch it is e.posX inside the waitFor lambda, so the failure is a NullPointerException from inside the polling helper, probably after some frames have run. I collect the kinds while looping and assert right after the loop that found is not null. The message lists the kinds present, for example "stage 3 has an enemy of kind 22; kinds: 5 7". An enemy of kind 22 still has to exist; only the failure comes earlier and clearer.

The final barrier assertion compares barrier - 1, which is 1135, with the farthest right edge seen. When it fails, it shows only the edge value. Two failures look alike here. The enemy may have crossed during the 60 confirming frames, or it may already have been past 1135 when the wait ended, since that wait stops on >=. I record the first of the 60 frames on which the edge exceeds 1135, and report it when there is one. I also report the enemy's x, rightExtent and state at the end.

The max tracking that the assertion rests on is unchanged. Each frame's edge is computed once into a local, then used both for the max and for the new frame note.

The frame-counting test ends with a bare assertTrue(want.length() > 6). That guards against an animation too short to exercise the count. For a frame count of 1, want is "1! 1 ", five characters, and the failure today is an unexplained AssertionError. For a count of 2, want is "1 2! 1 ", seven characters, and the test passes. I keep the condition and put want itself into the message, so a short run shows what was produced.

The sprite-data test calls expected.getMessage().contains("kind 42"). If the thrown RuntimeException has no message, that call throws a NullPointerException from inside the catch block, and the real exception is lost. I store the message, assert it is not null, and name the exception class in both messages, for example "java.lang.IllegalStateException without a message for kind 42". The contains check remains, and it now shows the actual message when the kind is not named. A thrown AssertionError from fail() still passes through the catch, because it is not a RuntimeException.

None of this loosens a condition. The expected values, waits, key codes and frame counts stay as they are. The new checks, landing in the helper, the presence of a kind-22 enemy, the prompt's lines and the exception message, only turn existing downstream failures into early, named ones. Each message reads only actor fields the tests already read from the test thread, such as posX, state and isGrounded(), so they stay consistent with the surrounding code.

@@ -22,24 +22,40 @@
     /** Presses 2 (and again in the air when asked); the lowest feet y until the player stands again. */
     private static int jumpPeak(boolean secondJump) {
         Actor p = Game.player();
+        int startY = p.posY;
         Game.tap(50);
         // y grows downward, so the peak is the smallest posY seen.
         int peak = p.posY;
         boolean secondPose = false;
+        // The states passed through, written once per change as seen at the end of each step, and
+        // the frames run; both go into the failure messages.
+        StringBuilder states = new StringBuilder().append(p.state);
+        int lastState = p.state, frames = 0;
         // At most 40 frames. The first two frames always run, so a jump that has not yet left the
         // ground does not end the loop.
         for (int i = 0; i < 40 && (i < 2 || !p.isGrounded()); i++) {
             Game.frames(1);
+            frames++;
             // The second tap goes in once, on a frame in state 4, before the second-jump pose
             // (animation 8) has been seen; after that no more taps are sent.
             if (secondJump && p.state == 4 && !secondPose) { // at the top of the first
                 Game.tap(50);
                 Game.frames(1);
+                frames++;
             }
             secondPose |= p.currentAnim() == 8;
             peak = Math.min(peak, p.posY);
-        }
-        assertEquals("second jump pose", secondJump, secondPose);
+            if (p.state != lastState) {
+                lastState = p.state;
+                states.append(' ').append(lastState);
+            }
+        }
+        String seen = "from y " + startY + ", peak " + peak + ", now y " + p.posY + " after " + frames
+                + " frames, states " + states;
+        assertEquals("second jump pose; " + seen, secondJump, secondPose);
+        // Every caller goes on as if the player has landed, so a jump that runs out of frames in
+        // the air fails here rather than on a later y comparison.
+        assertTrue("back on the ground; " + seen, p.isGrounded());
         return peak;
     }
 
@@ -87,10 +103,10 @@
 
         Actor e = Game.core().enemies[0];
         // Column 66 centre: 66 × 16 + 8 = 1064.
-        assertEquals(66 * 16 + 8, e.posX);
-        assertTrue("dormant far away", e.dormant);
+        assertEquals("enemy 0 starts at column 66's centre", 66 * 16 + 8, e.posX);
+        assertTrue("dormant far away: player x " + p.posX + ", enemy x " + e.posX, e.dormant);
         Game.runRightTo(1000);
-        assertFalse("woken", e.dormant);
+        assertFalse("woken with the player at x " + p.posX + ", enemy x " + e.posX, e.dormant);
 
         Game.pursue(e, false, "an attack", () -> e.state == 21);
         int[] seen = {e.health, 0, 0}; // lowest health, numbers showing a drop, highest combo
@@ -109,7 +125,8 @@
             // The fight ends when the enemy is inactive or in state 31.
             return !e.isActive() || e.state == 31;
         });
-        assertEquals(0, seen[0]);
+        assertEquals("lowest enemy health when the fight ended (state " + e.state + ", active " + e.isActive() + ")",
+                0, seen[0]);
         assertTrue("a damage number shows the drop: " + seen[1], seen[1] > 0);
         assertTrue("the hit counter counts: " + seen[2], seen[2] >= 2);
     }
@@ -123,14 +140,19 @@
         // With hp 1, the next enemy hit ends in the knock-out prompt, state 127.
         Game.onEventThread(() -> p.health = 1);
         Game.pursue(e, false, "the knock-out prompt", () -> Game.state() == 127);
-        assertEquals("0 你被击昏了。", Game.intField(Game.screen(), "dialogType") + " "
-                + ((String[]) Game.field(Game.screen(), "dialogLines"))[0]);
+        // The prompt must have lines before its first line is compared, so a missing or empty
+        // prompt fails by name rather than with a NullPointerException or an index error.
+        String[] lines = (String[]) Game.field(Game.screen(), "dialogLines");
+        assertNotNull("the knock-out prompt has no dialogLines", lines);
+        assertTrue("the knock-out prompt has no lines", lines.length > 0);
+        assertEquals("knock-out prompt type and first line", "0 你被击昏了。",
+                Game.intField(Game.screen(), "dialogType") + " " + lines[0]);
         Game.waitFor("the box to grow", () -> Game.intField(Game.screen(), "dialogScale") == 1, 3000);
         // Key 0 answers the prompt and leads to the loading state 30.
         Game.press(48);
         Game.waitFor("loading", () -> Game.state() == 30, 3000);
         Game.closeDialogue();
-        assertNotSame(p, Game.player());
+        assertNotSame("the stage reload builds a new player", p, Game.player());
         // 40 is the start column's centre, 2 × 16 + 8; 600 is the saved hp.
         assertEquals("stage 1 from the start, hp from the save", "1 40 600",
                 StageManager.stage + " " + Game.player().posX + " " + Game.player().health);
@@ -141,10 +163,14 @@
         Game.startStage(3);
         Game.closeDialogue();
         Actor found = null;
+        StringBuilder kinds = new StringBuilder();
         for (Actor a : Game.core().enemies) {
-            // The loop keeps the last enemy of kind 22 in the array.
+            // The loop keeps the last enemy of kind 22 in the array; the kinds seen go into the
+            // message when there is none.
             found = a.kind == 22 ? a : found;
-        }
+            kinds.append(' ').append(a.kind);
+        }
+        assertNotNull("stage 3 has an enemy of kind 22; kinds:" + kinds, found);
         final Actor e = found;
         // barrier is x 1136 and the player stands at 1226.
         final int barrier = 71 * 16, at = barrier + 90; // marker 57, right of the kind-22 enemy at column 68
@@ -157,12 +183,21 @@
             // 1135, one pixel short of the barrier.
             return (right[0] = Math.max(right[0], e.posX + e.rightExtent)) >= barrier - 1;
         }, 60000);
-        // Sixty more frames show that the edge never passes 1135.
+        // Sixty more frames show that the edge never passes 1135. The first of them on which it
+        // does is kept for the message.
+        int passedOn = -1;
         for (int i = 0; i < 60; i++) {
             Game.frames(1);
-            right[0] = Math.max(right[0], e.posX + e.rightExtent);
-        }
-        assertEquals("walked up to the barrier and no further", barrier - 1, right[0]);
+            int edge = e.posX + e.rightExtent;
+            if (edge > barrier - 1 && passedOn < 0) {
+                passedOn = i + 1;
+            }
+            right[0] = Math.max(right[0], edge);
+        }
+        assertEquals("walked up to the barrier and no further"
+                + (passedOn < 0 ? "" : "; passed it on frame " + passedOn + " of 60")
+                + "; enemy x " + e.posX + ", right extent " + e.rightExtent + ", state " + e.state,
+                barrier - 1, right[0]);
     }
 
     @Test
@@ -205,7 +240,7 @@
                 want.append(i == a.getFrameCount() ? 1 : i + 1).append(i == a.getFrameCount() - 1 ? "! " : " ");
             }
         });
-        assertTrue(want.length() > 6);
+        assertTrue("kind 50 animation 0 runs too short: '" + want + "'", want.length() > 6);
         assertEquals("getFrame is frame + 1, the last is the count, then it wraps", want.toString(), seen.toString());
     }
 
@@ -217,7 +252,12 @@
             new Effect().load(42);
             fail("kind 42 has no sprite data");
         } catch (RuntimeException expected) {
-            assertTrue(expected.getMessage(), expected.getMessage().contains("kind 42"));
+            // A null message would otherwise end the test with a NullPointerException that hides
+            // which exception was thrown.
+            String message = expected.getMessage();
+            assertNotNull(expected.getClass().getName() + " without a message for kind 42", message);
+            assertTrue(expected.getClass().getName() + " does not name kind 42: " + message,
+                    message.contains("kind 42"));
         }
     }
 }
